The charge tab tests tap the map only right after a tap on a station's marker, before the marker turns yellow. Also cover the ordinary case, a map tap once the marker has settled: the station must be selected first and deselected afterwards. A broken deselection there would go unnoticed today.

The present case taps the marker at 39.9087, 116.4039, hands a click at 39.95, 116.45 straight to the map's listener, lets the main looper run 300 ms and expects charge.selectedMarker to be null. That pins the race inside the 200 ms before the marker turns yellow. It says nothing about a user who looks at the station first and taps the map later, which is the more common order.

There is a second gap. Null is the only value ever checked, so the assertion would also hold if the marker tap had selected nothing at all. With the new case, the same marker tap is followed by 300 ms of looper time and selectedMarker has to be non-null. Only then does the click at 39.95, 116.45 arrive, and the field has to be null again. If selection stopped working, the present case would still pass while the new one fails at its first check.

I keep the early tap as its own case rather than stretching it, because putting a wait before its map tap would lose the very timing it exists for. Both cases need the reflective access to onMapClickListener, so that moves into a small static helper, tapMap, beside the one that taps a marker. The early case calls it with the same coordinates, keeps its 300 ms wait and its null check, and so tests what it tests now.

The fragment probably sets selectedMarker as soon as the marker is tapped, or at the latest when the marker changes colour; waiting 300 ms before the first check covers either. I leave the station card's visibility out of the new case, since whether a map tap also hides the card still has to be checked in the fragment, and the selection alone is what the neighbouring case already relies on.

@@ -40,6 +40,13 @@
         Field f = AMap.class.getDeclaredField("onMarkerClickListener");
         f.setAccessible(true);
         ((AMap.OnMarkerClickListener) f.get(map)).onMarkerClick(marker);
+    }
+
+    /** A tap on the map itself, away from any marker: the map hands it to the map click listener the app set. */
+    static void tapMap(AMap map, double lat, double lng) throws Exception {
+        Field f = AMap.class.getDeclaredField("onMapClickListener");
+        f.setAccessible(true);
+        ((AMap.OnMapClickListener) f.get(map)).onMapClick(new com.amap.api.maps.model.LatLng(lat, lng));
     }
 
     static Marker markerAt(AMap map, double lat, double lng) {
@@ -85,10 +92,20 @@
         ChargeFragment charge = chargeTabWithMarkers();
 
         tap(charge.aMap, markerAt(charge.aMap, 39.9087, 116.4039));
-        Field f = AMap.class.getDeclaredField("onMapClickListener");
-        f.setAccessible(true);
-        ((AMap.OnMapClickListener) f.get(charge.aMap)).onMapClick(new com.amap.api.maps.model.LatLng(39.95, 116.45));
+        tapMap(charge.aMap, 39.95, 116.45);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(null, charge.selectedMarker);
+    }
+
+    /** A tap on the map once the tapped marker has turned yellow: its station is no longer selected. */
+    @Test
+    public void aMapTapAfterTheMarkerTurnedYellowDeselectsTheStation() throws Exception {
+        ChargeFragment charge = chargeTabWithMarkers();
+
+        tap(charge.aMap, markerAt(charge.aMap, 39.9087, 116.4039));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertNotNull(charge.selectedMarker);
+        tapMap(charge.aMap, 39.95, 116.45);
         assertEquals(null, charge.selectedMarker);
     }
 
